The score limits on the recording details rows are fixed at 55, 70 and 85, for both the score badge and the colors of the scored text parts. A screen that wants stricter or gentler marking, say for beginners, cannot have it. Let a screen choose its own limits by calling setScoreBands(middleFrom, goodFrom, goodTo) on the adapter, with badge and text always following the same limits. Rows already on display should pick up new limits. Limits that are out of order or outside 0 to 100 should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The adapter judges scores in two spots. setScore picks a badge background for the row's overall score, and setTextSection picks a span color for each scored part. Both carry the literals 55, 70 and 85 in their own if chains, so the marking scale is baked into the drawing code. A screen has no way to say that 60 is already good for a beginner, or that 85 is not good enough for an advanced learner.

Before making the limits adjustable I want to be sure both chains really describe the same scale. In the badge chain, 0 to 54 is the first background, 55 to 69 the second, 70 to 85 the third, and everything else falls to the final else. In the text chain, 0 to 54 is red, 55 to 69 gray, 70 to 85 blue, and green is both the initial value and the result of the last branch. That last branch starts at 85, but the blue branch comes before it and includes 85, so 85 is blue.

The out-of-range cases match as well. A score of -1 fails every check in the badge chain and takes the last background, and in the text chain it keeps the initial green. A score of 120 does the same in both. So there is one mapping from score to band, expressed twice, and only the drawing differs. One private method, getScoreBand, can answer for both without changing any result under the current limits.

I could leave the two chains alone and just swap each literal for a field. That works, but it keeps two copies of the comparisons, and the whole point of the option is that the badge and the text agree for whatever limits a screen chooses. With a single method deciding the band, setScore is left with choosing a background and setTextSection with choosing a color, and neither needs to know any number.

Another route is a further constructor with the three limits. The details activity builds the adapter with a layout, the frames and a subject id, and that call has to keep working untouched. Three more ints at the end of that list would be easy to mix up, and they could not be altered afterwards, for example when a learner switches level on the same screen. A setter with field defaults of 55, 70 and 85 leaves both constructors alone and covers the later change too.

The meaning of each limit has to be plain, because the present scale is not symmetrical. The first two are lower bounds: 55 starts the middle band and 70 starts the good band. The third is an upper bound that still belongs to the good band, since 85 is blue and 86 is green. I keep that shape and name the parameters middleFrom, goodFrom and goodTo, so that the default values can be read straight off the existing behavior instead of becoming 86 in disguise.

Take a part that scores 62 and a row that scores 88. Under the present lines the part is gray, because 62 lies between 55 and 69, and the badge gets the last background, because 88 is above 85. With the default limits getScoreBand returns BAND_MIDDLE for 62 and BAND_TOP for 88, so the row looks the same. After setScoreBands(40, 60, 80) the part becomes blue, since 62 is now at least 60, while 88 is still above 80 and the badge stays as it was.

A stricter scale moves things the other way. With setScoreBands(70, 85, 95) the 62 is below the middle band and turns red, and the 88 lands in the good band, so the badge takes the third background instead of the last one. Negative scores remain in the top band whatever the limits are, because getScoreBand tests for them first. That is an odd treatment, but it is what happens today, and changing it belongs to a different decision.

Bad limits should fail loudly at the call. If goodFrom were below middleFrom, the middle band would silently vanish and some scores under middleFrom would count as good, which would look like a scoring bug on the screen. So the setter demands 0 <= middleFrom <= goodFrom <= goodTo <= 100 and throws IllegalArgumentException with the three values in the message. The check comes before any assignment, so a refused call leaves the old limits whole.

Equal neighbours are allowed on purpose. With middleFrom and goodFrom both at 60 the middle band is simply empty: 60 is good and 59 is low. A middleFrom of 0 means no valid score is low, and a goodTo of 100 means no score from 0 to 100 reaches the top band. Those are sensible wishes for a simpler scale, and the method handles them because it tests from the highest lower bound downwards.

Rows that are already bound hold their old background and spans, so the setter ends with notifyDataSetChanged. Every row may change its look, which makes a full refresh the honest signal, and when a screen sets the limits right after constructing the adapter it costs practically nothing. As with any such notification, it should be called on the main thread and not while the list is being laid out. The comments that quote 85 as a fixed number also need rewording, since it becomes only a default.

A test should first pin the defaults at the edges: 54, 55, 69, 70, 85 and 86, plus -1 and 101, for the badge and for a text part, with the same band expected from both. Then it should set (40, 60, 80) and check 39, 40, 59, 60, 80 and 81. It should also confirm that (70, 60, 80), (-1, 60, 80) and (40, 60, 101) each throw and that the earlier limits still apply afterwards. Finally, a bound row should be redrawn after the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Fills one recording row per frame with its text, explanation and score, colors the score badge
- * by score band, and tints the text by per-part scores. convert writes the plain text first, and
+ * by score band, and tints the text by per-part scores. Both follow the same band limits, which a
+ * screen may replace with setScoreBands. convert writes the plain text first, and
  * setTextSection may then replace it with a colored copy. How parts map to characters depends on
  * the subject id given to the three-argument constructor. Clicks on the row and on its play,
  * record and pause views go to the adapter's child-click listener.
@@ -25,6 +26,16 @@
 
 public class RecordingDetailsAdapter extends BaseQuickAdapter<Frame, BaseViewHolder> {
 
+    // Score bands, shared by the score badge and the colors of the text parts.
+    private static final int BAND_LOW = 0;
+    private static final int BAND_MIDDLE = 1;
+    private static final int BAND_GOOD = 2;
+    private static final int BAND_TOP = 3;
+
+    private int mMiddleFrom = 55; // lowest score of the middle band
+    private int mGoodFrom = 70; // lowest score of the good band
+    private int mGoodTo = 85; // highest score of the good band, inclusive
+
     private String mSubjectId; //学科id (CN: 中文EN:英文)
     public RecordingDetailsAdapter(int layoutResId, @Nullable List<Frame> data) {
         super(layoutResId, data);
@@ -32,6 +43,26 @@
     public RecordingDetailsAdapter(int layoutResId, @Nullable List<Frame> data,String subjectId) {
         super(layoutResId, data);
         this.mSubjectId = subjectId;
+    }
+
+    /**
+     * Replaces the score limits used for the badge and for the text parts, and redraws the rows.
+     * The defaults are 55, 70 and 85. Equal neighbouring limits are allowed.
+     *
+     * @param middleFrom lowest score of the middle band; lower scores are in the low band
+     * @param goodFrom   lowest score of the good band
+     * @param goodTo     highest score of the good band; higher scores are in the top band
+     * @throws IllegalArgumentException if the limits are out of order or outside 0 to 100
+     */
+    public void setScoreBands(int middleFrom, int goodFrom, int goodTo) {
+        if (middleFrom < 0 || goodFrom < middleFrom || goodTo < goodFrom || goodTo > 100) {
+            throw new IllegalArgumentException("Score limits must be in order within 0 to 100: "
+                    + middleFrom + ", " + goodFrom + ", " + goodTo);
+        }
+        mMiddleFrom = middleFrom;
+        mGoodFrom = goodFrom;
+        mGoodTo = goodTo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,22 +86,34 @@
     }
     //设置评分
     private void setScore(BaseViewHolder helper, Frame item) {
-        int score = item.getScore();
-        // The bands are below 55, 55 to 69, and 70 to 85 inclusive. Everything else uses the last
-        // background, including negative scores and scores above 85 such as 86.
-        if (score >= 0 && score < 55) {
+        int band = getScoreBand(item.getScore());
+        // The top band uses the last background. It also holds negative scores.
+        if (band == BAND_LOW) {
             helper.setBackgroundRes(R.id.score, R.mipmap.mz_fastscroller_color_crimson);
 
-        } else if (score >= 55 && score < 70) {
+        } else if (band == BAND_MIDDLE) {
             helper.setBackgroundRes(R.id.score, R.mipmap.mc_bg_week_switch_on_disable);
 
 
-        } else if (score >= 70 && score <= 85) {
+        } else if (band == BAND_GOOD) {
             helper.setBackgroundRes(R.id.score, R.mipmap.mc_bg_week_switch_on);
 
         } else {
             helper.setBackgroundRes(R.id.score, R.mipmap.mz_fastscroller_letter);
         }
+    }
+
+    // Returns the band of a score under the current limits. Negative scores and all scores above
+    // mGoodTo, even those over 100, are in the top band.
+    private int getScoreBand(int score) {
+        if (score < 0 || score > mGoodTo) {
+            return BAND_TOP;
+        } else if (score >= mGoodFrom) {
+            return BAND_GOOD;
+        } else if (score >= mMiddleFrom) {
+            return BAND_MIDDLE;
+        }
+        return BAND_LOW;
     }
 
     // 设置句子评分
@@ -89,17 +132,16 @@
             int beginindex = textScoresCache.getBeginindex();
             int endindex = textScoresCache.getEndindex();
 
-            // Green is the default, so scores outside 0 to 100 stay green. A score of exactly 85
-            // gets blue, because the blue check runs before the green one.
+            // Green is the color of the top band, so scores outside 0 to 100 are green. A score
+            // of exactly mGoodTo is still in the good band and gets blue.
+            int band = getScoreBand(tempScore);
             int color = Color.GREEN;
-            if (tempScore >= 0 && tempScore < 55) {
+            if (band == BAND_LOW) {
                 color = Color.RED;
-            } else if (tempScore >= 55 && tempScore < 70) {
+            } else if (band == BAND_MIDDLE) {
                 color = Color.GRAY;
-            } else if (tempScore >= 70 && tempScore <= 85) {
+            } else if (band == BAND_GOOD) {
                 color = Color.BLUE;
-            } else if (tempScore >= 85 && tempScore <= 100) {
-                color = Color.GREEN;
             }
 
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
